The shared screen-driving helpers in the test base class only reach text views. Every lookup casts to TextView, so a test cannot tick a check box, pick an entry in a spinner or read back what a spinner shows. Screens that take units or options from such widgets can only be tested through their defaults. A mistyped id also fails with a bare NullPointerException that does not say which id was wrong. Tests need to set and read these widgets as a user would, and to learn from a failure which id or entry was not found.

Today the base class finds widgets in one place. `view` resolves the id name through `getIdentifier` against the app's package and casts whatever `findViewById` returns to `TextView`. `click`, `type` and `text` all go through it. That suits edit fields, labels and ordinary buttons, which are all text views. It shuts out every other widget a screen can have. A `Spinner` is not a `TextView`, so asking `view` for one throws a ClassCastException before the test can do anything with it. A check box is a text view, so `click` reaches it, but a test that only wants a box in a known state has to read it first and decide whether to tap.

The missing-id case is related. When the name is wrong, `getIdentifier` returns 0 and `findViewById(0)` returns null. `view` passes that null back, and the failure surfaces as a NullPointerException on `performClick`, `setText` or `getText`. Take a call like `click(study, "btn_Graphitt")` with one letter too many. It dies with an NPE in the helper and no mention of the id. Once spinners and check boxes come in, there are more lookups that can fail this way, so I want one lookup that fails with the id and the screen in its message.

So I split the lookup out. A new `find` returns a plain `View` and asserts that it is not null, with a message naming the id and the screen's simple class name. `view` becomes a cast over `find`, so every existing `type`, `text` and `view` call gets the same widget as before. `click` now calls `find` directly, because `performClick` belongs to `View`. That keeps every current click working and also lets a test click image buttons or other non-text views. With the mistyped id above, the result becomes an AssertionError reading No view "btn_Graphitt" on plus the screen's name. The only change callers see is a clearer failure where they would have hit an NPE.

For two-state widgets I add `check(screen, id, on)`. It casts to `CompoundButton` and taps only when the current state differs, using `performClick` rather than `setChecked`. The tap goes through the widget's click path and toggle, so the screen's listeners run just as they do for a user. A radio button cannot be cleared by tapping, so asking for false on a checked radio button leaves it checked. For that reason the helper asserts the final state and names the id. Without that check it would quietly do nothing.

For spinners I add `choose(screen, id, item)`. It chooses by the entry's displayed text, not by position. A test that says which unit it picks stays readable, and it keeps working if the screen reorders its entries. The helper walks positions up to `getCount()`, compares `String.valueOf(getItemAtPosition(i))` with the wanted text, calls `setSelection` and returns. For a spinner filled from an array of strings, asking for the second entry's text selects position 1. Asking for text no entry has fails with No entry plus the text and the id. Without this helper the same test cannot even get hold of the spinner.

`setSelection` alone does not tell the screen anything yet. `AdapterView` reports selection changes from its layout pass, which Robolectric runs from the main looper. So `choose` calls the existing `idle()` after selecting, and the screen's `onItemSelected` has run by the time the test goes on. The idle helper's comment already describes it as running what the screens posted, and this is one more such case, so that comment stays true.

Reading back uses `chosen(screen, id)`, which returns `String.valueOf` of the selected item. It uses the same text form that `choose` compares against, so a test can pick an entry and assert it in the same terms. It can also check what a screen selected on its own after loading saved data. If a spinner's adapter yields objects whose string form is not the label, such as cursor rows, `choose` fails with its message instead of picking a wrong entry. That is the honest outcome until such a screen needs something else.

The imports grow by `View`, `CompoundButton` and `Spinner`, and by static `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` already used. `shadowOf`, `Looper` and the rest stay as they are, and no name callers use changes. `open`, `follow`, `started`, `view`, `click`, `type`, `text`, `idle`, `toast` and `dao` keep their signatures and results. The only difference is the failure type for an id the screen does not have.

Tests of the helpers belong with the screens that use them. A screen with a unit spinner should be checked after `choose`, so the test shows both that `chosen` reports the new entry and that a field the screen recalculates on selection changed. A test should tick a box with `check` and confirm the dependent view's state. One more case should show that a wrong id fails with the id in the message and not with a NullPointerException.

@@ -1,11 +1,16 @@
 package com.app.fimmtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.app.fimmtech.dao.Dao;
@@ -53,20 +58,54 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Finds a widget by its id name, failing plainly when the screen has none by that name. */
+	public static View find(Activity screen, String id) {
+		View found = screen.findViewById(screen.getResources().getIdentifier(id, "id", "com.app.fimmtech"));
+		assertNotNull("No view \"" + id + "\" on " + screen.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	public static TextView view(Activity screen, String id) {
-		return (TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", "com.app.fimmtech"));
+		return (TextView) find(screen, id);
 	}
 
 	public static void click(Activity screen, String id) {
-		view(screen, id).performClick();
+		find(screen, id).performClick();
 	}
 
 	public static void type(Activity screen, String id, String text) {
 		view(screen, id).setText(text);
 	}
 
+	/** Ticks or clears a check box, switch or radio button, as the user does by tapping it. */
+	public static void check(Activity screen, String id, boolean on) {
+		CompoundButton button = (CompoundButton) find(screen, id);
+		if (button.isChecked() != on) {
+			button.performClick();
+		}
+		assertEquals(id + " checked", on, button.isChecked());
+	}
+
+	/** Picks the spinner entry shown as the given text, then lets the screen hear of the choice. */
+	public static void choose(Activity screen, String id, String item) {
+		Spinner spinner = (Spinner) find(screen, id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+		}
+		fail("No entry \"" + item + "\" in " + id);
+	}
+
 	public static String text(Activity screen, String id) {
 		return view(screen, id).getText().toString();
+	}
+
+	/** The text of the entry a spinner shows as selected. */
+	public static String chosen(Activity screen, String id) {
+		return String.valueOf(((Spinner) find(screen, id)).getSelectedItem());
 	}
 
 	/** Runs what the screens posted, such as a dialog button's click. */
